Response text does not reach callbacks faithfully. Line breaks in a body vanish, so neighbouring lines run together, and a callback that throws while handling a successful response is called again with its own exception as if the request had failed. Callers need the decoded text unchanged, including any trailing newline, and exactly one outcome per request. Any failure from sending through working out the charset, reading and closing should be that one outcome, even if the text was already read. An exception thrown by the callback itself should go to whoever made the request. Existing calls must keep compiling.

The reading loop in executeRequest takes the body one line at a time and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the text handed to the callback is not the text the server sent. The comment above the loop says as much: "a\nb" arrives as "ab". For a JSON document whose breaks fall between tokens this does no harm, but for plain text, or any format where a line means something, the damage cannot be undone on the receiving side.

The second problem sits in the same block. The success call, callback.a(stringBuilder.toString()), is made inside the try whose catch calls callback.a(e). If the callback throws while handling the text, perhaps because it parses the body and does not like it, the catch takes that exception for a reading failure and reports it. One request then produces a success followed by a failure, and a receiver that counts results or finishes some state on the first call is finished twice.

Both come from mixing two jobs: obtaining the text and delivering it. I want obtaining to be one step that either returns a String or throws, and delivering to be a separate step that happens once. So fetchBody runs the request, checks the response, works out the charset and reads; executeRequest calls it inside a try, sends any exception to the callback and returns, and only after that try calls callback.a(body). With the success call outside the catch, there is no path on which both calls are made for one request.

A smaller fix would be to keep readLine and append "\n" after each line. That is still wrong: it turns "\r\n" into "\n" and cannot tell whether the last line had a terminator, so it would either invent one or lose one. Reading into a char array and appending exactly the number of characters read avoids every such decision. The copy has its own small method, readFully, which needs only a Reader; BufferedReader has no further use because the array already does the batching.

Taking "hello\nworld\n" as a body, the present loop sees the lines "hello" and "world" and the callback gets "helloworld". With the new copy it gets "hello\nworld\n", final newline included. That last character matters to anyone comparing a short reply for equality: a body of "ok\n" is "ok" today and becomes "ok\n". I accept this because the aim is the decoded text unchanged, but a receiver that does such a comparison has to trim, and that still has to be checked among the callbacks.

For the double report, suppose the body is "oops" and the callback throws an IllegalStateException on it. Today it is called with "oops" and then a second time with the IllegalStateException, and the request method returns normally. Afterwards it is called with "oops" only, and the IllegalStateException leaves executeRequest towards the caller. This is the riskier half of the change, since a callback that has quietly relied on being told about its own mistakes now has to handle them, or its thread sees the exception. I still prefer it, because swallowing the exception would hide a fault and reporting it as a network failure is untrue.

The charset step moves under the same protection. At present the lookup on response.d().a() sits between the two try blocks, so if it throws, the exception escapes to the caller and the callback hears nothing. Inside fetchBody it is an ordinary failure and becomes the one outcome. The fallback is untouched: UTF-8 still applies when response.d().a() is null. A missing response or body still yields an exception with the text "response == null"; it is thrown now, and the catch in executeRequest passes it on.

Closing deserves a thought. With try-with-resources the reader closes after the return value is computed, so if close throws, fetchBody throws and the text is dropped in favour of the failure. Today the callback would get the text and then the close exception. Only one of them can be the outcome, and treating a response that did not finish cleanly as failed is the simpler rule. A useful side effect is that the callback no longer runs while the response stream is still open, so slow handling of the text does not hold it.

Callers need no change to compile. The Kotlin HttpRequestExecutor passes its GET, form POST and byte uploads straight to get, postForm and postBytes, and all three signatures stay. postBytes also keeps its throws IOException, although a failed request goes to the callback: Java code that catches IOException around that call would stop compiling if the clause went. I explain that beside the method so nobody tidies it away later, and I state the callback contract in the class comment, where someone writing a receiver will look.

An empty body gives an empty string before and after, since the first read returns -1 and the loop never appends. A body longer than the 4096-character array goes round the loop more than once, and only the count reported by each read is appended, so stale characters from a previous pass cannot leak in. A surrogate pair divided between two reads is joined again in the builder, because the two halves are appended in order.

Tests should pin down the text first: "a\nb", "a\r\nb", a trailing newline, an empty body, and one longer than the array with a break near its boundary, each compared for exact equality. Then the calls: a callback that throws on success is invoked once and its exception reaches the caller; a request that throws, a null response and a stream failing halfway each give one exception and no text. A stream whose close fails should likewise give only the exception. The hot-fix check at the top of executeRequest stays where it is, before any of this work starts.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET, form POST and raw-body POST requests and reports the outcome through a callback.
  * get, postForm and postBytes each build a request for the URL and hand it to executeRequest.
- * executeRequest runs it on the client from getHttpClient, reads the whole body as text on the
- * calling thread, and calls callback.a with either that text or an exception.
+ * executeRequest gets the whole body as text from fetchBody on the calling thread and then calls
+ * callback.a once, with either that text or an exception. fetchBody runs the request on the
+ * client from getHttpClient, and readFully collects the characters, line breaks included.
  */
 package com.ss.union.interactstory.download.util;
 
@@ -13,17 +14,26 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.ss.android.download.api.config.q;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
+ * The callback is called once per request, on the calling thread and before the method returns:
+ * with the decoded response text, unchanged, or with the exception that prevented it. An
+ * exception thrown by the callback itself goes to the caller of the request method.
+ *
  * @Description 网络请求工具
  */
 public class DownloadNetworkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of characters taken from a response body per read.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * A client is requested on each call; nothing is cached in this class.
@@ -65,36 +75,51 @@
         if (PatchProxy.proxy(new Object[]{callback, request}, null, changeQuickRedirect, true, 5933).isSupported) {
             return;
         }
-        com.bytedance.retrofit2.b.d_2 response;
+        String body;
         try {
-            // An exception while executing goes to the callback and ends the method here.
-            response = getHttpClient().a(request).a();
+            // Any exception up to closing the response goes to the callback and ends the method here.
+            body = fetchBody(request);
         } catch (Exception e) {
             callback.a(e);
             return;
         }
+        // Called outside the try, so an exception thrown by the callback is not mistaken for a
+        // failed request and handed back to it.
+        callback.a(body);
+    }
+
+    /**
+     * Executes the request and returns the whole response body as text. Every failure is thrown,
+     * including one while closing the body after it has been read.
+     */
+    private static String fetchBody(com.bytedance.retrofit2.b.c_2 request) throws Exception {
+        com.bytedance.retrofit2.b.d_2 response = getHttpClient().a(request).a();
         // A missing response or body is reported as an exception instead of being read.
         if (response == null || response.d() == null) {
-            callback.a(new Exception("response == null"));
-            return;
+            throw new Exception("response == null");
         }
         String charset = "UTF-8";
         // UTF-8 stays the charset when response.d().a() is null.
         if (response.d().a() != null) {
             charset = com.bytedance.retrofit2.e.c_2.a(response.d().a(), charset);
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(response.d().h_(), charset))) {
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            // readLine drops line terminators, so a multi-line body arrives joined without
-            // newlines; for example "a\nb" reaches the callback as "ab".
-            while ((line = in.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            callback.a(stringBuilder.toString());
-        } catch (Exception e) {
-            callback.a(e);
+        try (Reader in = new InputStreamReader(response.d().h_(), charset)) {
+            return readFully(in);
         }
+    }
+
+    /**
+     * Copies the characters as they come, line terminators included; for example "a\nb" stays
+     * "a\nb". Closing the reader is left to the caller.
+     */
+    private static String readFully(Reader in) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            stringBuilder.append(buffer, 0, count);
+        }
+        return stringBuilder.toString();
     }
 
     public static void postBytes(String url, byte[] data, String mediaType, final q callback) throws IOException {
@@ -102,7 +127,8 @@
             return;
         }
         // The bytes become the request body under the given media type and go through the same
-        // executeRequest path as the other requests.
+        // executeRequest path as the other requests. A failed request therefore reaches the
+        // callback; IOException stays declared so that callers which catch it still compile.
         com.bytedance.retrofit2.e.e mulBody = new com.bytedance.retrofit2.e.e(mediaType, data, "");
         executeRequest(callback, new com.bytedance.retrofit2.b.c_2.a_2().a(url).a(mulBody).c());
     }
